The API interface lets the app create a session, create an account, change a user's email, password and push token, and move a user between groups. It cannot do the matching reads and removals. There is no call to end a session on the server, to fetch a user's current profile, to list the groups a user may choose from before changing groups, or to delete an account.

Screens that need these actions have no way to reach the server. Please add the missing endpoints alongside the existing ones, following the same response conventions. Existing calls must behave exactly as they do now.

The interface is a flat list of Retrofit declarations, each returning an RxJava `Observable`. Calls that return data are typed `PayloadResponseWrapper<T>`. Calls whose result only signals success or failure are typed `Observable<Void>`. `BasePresenter` holds a `SondeApi`, so every presenter sees the same surface. Whatever is missing here is missing for every screen.

Reading the calls as pairs shows the gaps. `signIn` posts to `/authentications`, but nothing tears an authentication down. Logging out can therefore only forget the token on the device, and the server still treats it as valid. `signUp` creates a user, and the three `PATCH /users/{id}` calls mutate one. Yet no call reads a user back, so a screen that wants fresh profile data has to re-authenticate or rely on whatever the last response happened to carry. There is also no call to remove an account. `updateUserGroup` patches `/users_group` with an `EditGroupRequestBody`, but the client has no way to ask which groups exist, so any picker would have to be hard-coded.

I plan to add four declarations. `signOut` is a `DELETE /authentications`. `getUser` is a `GET /users/{id}`. `deleteAccount` is a `DELETE /users/{id}`. `getUserGroups` is a `GET /users_group`. Each sits next to the call it complements: sign-out after sign-in, the profile read after sign-up, account deletion after the FCM token calls that share the `/users/{id}` resource, and the group listing directly before the group update.

Return types follow the conventions already in the file. `signOut` and `deleteAccount` use `Observable<Void>`, like `resendEmail` and `removeFcmToken`, because a caller only needs to know whether the request succeeded. `getUser` returns `PayloadResponseWrapper<SondeUser>`, the same type as `signIn` and `confirmEmail`, so presenters can reuse whatever user handling they already have. `getUserGroups` returns `PayloadResponseWrapper<ArrayList<UserGroup>>`, mirroring how `getConsent` wraps an `ArrayList`, so the file's collection style stays consistent and the existing `ArrayList` import covers it.

Both removal calls use `@DELETE`, which means a new import, `retrofit2.http.DELETE`, placed alphabetically between `Body` and `GET`. Neither takes a `@Body`. Retrofit refuses a body on a plain `@DELETE` when it builds the method, so declaring one would fail the first time the call is used.

A body-less design is also what the file already relies on. `leaveStudy` sends no id and no body and depends on the Bearer token the client's interceptor adds. `signOut` works the same way: the token identifies which authentication to end. `deleteAccount` still takes the id in the path, matching the other `/users/{id}` calls, so the resource being removed is explicit in the URL.

I considered one alternative suggested by the code: reading the current user through `/leave_group`-style, token-only paths instead of `/users/{id}`. I rejected it because the client already addresses the user by id for every existing call under `/users/{id}`. Adding a second way to name the same resource would split the conventions. Likewise, I do not fold account deletion into one of the `PATCH /users/{id}` bodies. The existing comment says those calls differ only in the fields they serialize, and removal is not a field change.

That comment currently says three calls share `PATCH /users/{id}`. It stays accurate, because the new calls on that path use `GET` and `DELETE`. I will put the deletion declaration after `removeFcmToken` rather than among the three patches, so the grouping the comment describes is not interrupted. The class-level comment about `PayloadResponseWrapper` versus `Observable<Void>` also remains true for everything added.

Each new path starts with a slash, like the others. They therefore resolve against the host of the base URL, exactly as the existing calls do.

Some examples. Today, after `signIn` with a user's credentials, logging out leaves the server-side authentication alive, and there is no request to send. With the change, `signOut()` issues `DELETE /authentications` carrying the interceptor's Bearer header and emits a single `null` `Void` on success. Today, refreshing the profile of user `"42"` is impossible without signing in again. With the change, `getUser("42")` issues `GET /users/42` and emits a wrapper whose `getPayload()` is the `SondeUser`. Similarly, `deleteAccount("42")` becomes `DELETE /users/42`, and `getUserGroups()` becomes `GET /users_group` with a list payload.

Edge cases follow the existing pattern. Ids stay `String`, consistent with `getConsent`, `getQuestionnaire` and the patch calls, so callers need no conversion. An empty success body on the two `Void` calls is fine, because Retrofit already handles `Void` for `resendEmail` and `resetPassword`. Error statuses surface as `onError`, just as they do for every other call.

Existing callers are unaffected, because no signature, path or method changes. `SondeApiUtils` still calls `getVersion()`, and `TestResultsExportPresenter` still calls `getUploadUrl`. The settings test still calls `getVersion()` and `signIn(...)` and receives the same types as before. Any hand-written fake of `SondeApi` used in tests will probably need the four new methods implemented, and that still has to be checked.

A test for the new calls should pin the HTTP method and path of each one. In particular, it should check that `signOut` and `deleteAccount` send `DELETE` with no body, and that `getUserGroups` deserializes a list inside the payload wrapper.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
@@ -43,8 +44,23 @@
     @POST("/authentications")
     Observable<PayloadResponseWrapper<SondeUser>> signIn(@Body LoginCredentials credentials);
 
+    /**
+     * Ends the authentication identified by the Bearer token the client's interceptor adds, so the
+     * token is no longer accepted by the server. Retrofit allows no body on a plain DELETE, so the
+     * request carries none; it reports only success or failure.
+     */
+    @DELETE("/authentications")
+    Observable<Void> signOut();
+
     @POST("/users")
     Observable<PayloadResponseWrapper<SondeUser>> signUp(@Body SignUpRequestBody signUpRequestBody);
+
+    /**
+     * Reads the user's current profile, for screens that need fresher data than the last response
+     * that happened to carry a SondeUser.
+     */
+    @GET("/users/{id}")
+    Observable<PayloadResponseWrapper<SondeUser>> getUser(@Path("id") String id);
 
     @POST("/email_confirmation/resend_email_confirmation_code")
     Observable<Void> resendEmail(@Body ResendEmailRequestBody resendEmailRequestBody);
@@ -88,12 +104,26 @@
     Observable<Void> removeFcmToken(@Path("id") String id, @Body FirebaseTokenRequestBody body);
 
     /**
+     * Removes the user's account. Like signOut this DELETE carries no body; the user is named by
+     * the id in the path, as in the other calls on /users/{id}. It reports only success or failure.
+     */
+    @DELETE("/users/{id}")
+    Observable<Void> deleteAccount(@Path("id") String id);
+
+    /**
      * The request carries no id or body; the only user-specific data the client sends with it is
      * the Bearer token added by its interceptor.
      */
     @PATCH("/leave_group")
     Observable<PayloadResponseWrapper<SondeUser>> leaveStudy();
 
+    /**
+     * Lists the groups the user may choose from, so a group can be picked before it is sent in the
+     * body of updateUserGroup. Like leaveStudy, the user is identified only by the Bearer token.
+     */
+    @GET("/users_group")
+    Observable<PayloadResponseWrapper<ArrayList<UserGroup>>> getUserGroups();
+
     @PATCH("/users_group")
     Observable<PayloadResponseWrapper<UserGroup>> updateUserGroup(@Body EditGroupRequestBody body);
 }
